Deleting a beneficiary gives the user no sign that anything is happening. The progress dialog is closed in the same click that submits the delete, so the screen looks idle while the request runs. The delete button stays active, and each confirmed delete registers another result observer. A second attempt therefore has its result handled twice, for example two error messages. The progress dialog should stay up until the delete result arrives, and only one delete should run at a time. Repeated attempts in the same screen should handle each result exactly once.

The delete flow lives entirely in the click listener on txt_delete. That listener builds a non-cancelable confirmation. Its positive button closes the confirmation and shows loadingDialog under the "DeletingBenef" tag. It then fills addBenefViewModel.formData as a delete request, calls submitReceiver with the agent code and user id, and registers a new BeneficiaryDetailResultObserver on resultViewModel.result. Right after that it calls loadingDialog.dismiss(), and the comment there says plainly that the dialog is dismissed as soon as the request is submitted.

That immediate dismissal is the first problem. DialogFragment.show only commits a fragment transaction, and the dismiss follows in the same handler. The delete progress dialog is probably never drawn at all, and certainly not for the time the request takes. The result observer already dismisses loadingDialog itself before it shows an error snackbar, so the activity's own dismissal adds nothing except hiding the progress too early.

The second problem follows from the first. The spinner is gone and the delete button stays enabled, so the user can press delete again while the first request is still running. Every press of the positive button also calls observe again with a fresh BeneficiaryDetailResultObserver. LiveData keeps all of them, and each one receives every later value. After two confirmed deletes in one screen, one result is handled by two observers, so the same error snackbar would appear twice. Two confirmations can even be open together if the delete button is tapped twice before the first dialog window appears.

What I want is a small piece of state in the activity that says a delete is running, and the result observer registered only once. The state is a private boolean, deleteInProgress. It is set when the user confirms and cleared when a result reaches the activity. A second private boolean, deleteResultObserved, records that the observer has been registered. Neither needs to be public: the existing fields are public only because the listeners and observers in other classes read them, and nothing outside this activity needs these two.

I keep the registration where it is today, in the positive button, and guard it with deleteResultObserved. I also considered moving it to onCreate next to the listResult observation. But addBenefViewModel survives rotation, and its result may already hold a value from an earlier attempt. Observing it at startup would replay that value through BeneficiaryDetailResultObserver with no delete in progress, so an old error snackbar would show up on a fresh screen. Registering lazily on the first confirmed delete keeps today's timing for that case.

To learn when a result arrives without changing BeneficiaryDetailResultObserver, which other code owns, I wrap it. The wrapper is an anonymous androidx.lifecycle.Observer. On each value it first calls finishDelete and then forwards the value to the real observer's onChanged. Both are raw types, because the value type of result is not named in this activity. The file already uses a raw HashMap for its view cache, so this fits its style. The real observer can be held as a raw Observer because observe already accepts it today, so it must implement that interface. The new import for Observer is the only import the change needs.

The entry and exit of a delete move into two private methods at the end of the class, startDelete and finishDelete. startDelete sets the flag and disables the txt_delete view through findCachedView. It then shows loadingDialog under "DeletingBenef", but only if the dialog is not already attached. Showing an attached DialogFragment again fails, so the shared instance needs that check. finishDelete clears the flag and re-enables the button, and it dismisses the dialog if it is attached. The result observer's own dismiss then runs on a dialog that is already dismissed, which is probably a no-op for a DialogFragment.

There are two guards. The delete click listener returns at once while deleteInProgress is set, so no confirmation opens. This also covers any click that reaches the listener despite the disabled view. The positive button checks the flag again after closing its dialog. That catches the case where two confirmations were opened before the first was accepted: the first OK starts the delete, and the second only closes its dialog. startDelete runs before formData is filled, so the view model's null branch still throws as before. By then the activity is going down anyway.

Here is one example. A user confirms a delete for receiver id "42", and the server answers with an error. Today the dialog is shown and dismissed in the same click, and the button stays live. If the user confirms again, two observers exist, and the second error produces two snackbars. With the new lines, the first confirmation sets deleteInProgress, disables the button and keeps the spinner up. The error then reaches the single wrapper, which clears the flag, enables the button and closes the spinner, and one snackbar appears. A second confirmation then starts a new delete with the same observer, and its result again produces exactly one snackbar.

Here is a second example. The user double-taps delete quickly, and two confirmation dialogs stack. Today pressing OK on both submits two delete requests for the same receiver and adds two observers. With the new lines, the second OK finds deleteInProgress set, closes its dialog and returns, so only one request leaves the app.

One edge case remains, and it exists today as well. After a rotation the retained view model may still hold an older result. The first delete on the new screen registers the observer, and LiveData delivers that stale value at once. That ends the delete early, and the real result is handled when it arrives. Today every newly registered observer gets the stale value the same way, so this is no regression. The fix would need a way to tell results apart that this activity does not have.

There is another edge case. The flag is cleared only when result receives a value. If AddBeneficiaryViewModel ever failed without posting anything, the button would stay disabled and the spinner would stay up. The error branch in BeneficiaryDetailResultObserver suggests that failures are posted as results, but this is worth checking in the view model. The initial load is not touched: its isAdded-guarded dismissal and BeneficiaryDetailViewObserver stay as they are.

The class header comment and the loadingDialog field comment describe the old behaviour, one dialog per request with no word on when it closes. I update both, as well as the comments in the delete listener and the positive button, including the one that promised the early dismissal.

A test should pin down these points. Confirming a delete leaves the loading dialog showing and txt_delete disabled until a value is posted to result. Posting a value re-enables the button and dismisses the dialog. Two confirmed deletes in one activity lead to exactly one call of the result observer per posted value. A click on delete while a delete is running opens no confirmation.

@@ -4,8 +4,10 @@
  * code, user id and KYC flag from the LoginPreferences store. It then submits these through
  * BeneficiaryViewModel.submitBeneficiary, observes listResult and wires the buttons. Back, edit
  * and send go to ButtonClickListener, which reads this activity's public fields. Delete first asks
- * for confirmation, then sends a delete request through AddBeneficiaryViewModel and observes its
- * result. One LoadingFragment is shown around each request.
+ * for confirmation, then sends a delete request through AddBeneficiaryViewModel. Its result is
+ * observed once for the life of the activity, however often a delete is attempted. One
+ * LoadingFragment is shown around each request; for a delete it stays up until the result
+ * arrives, and the delete button is disabled and further presses are ignored until then.
  */
 package com.welvevik.com.ui.beneficiaryActivities;
 
@@ -41,11 +43,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class BeneficiaryDetailActivity extends AppCompatActivity {
     /**
-     * The same dialog instance serves both the initial load and the delete request.
+     * The same dialog instance serves both the initial load and the delete request. For a delete
+     * it is shown again only when it is not still attached.
      */
     public LoadingFragment loadingDialog = new LoadingFragment();
     /**
@@ -64,6 +68,16 @@
     public String userId = "";
     public BeneficiaryViewModel beneficiaryViewModel;
     public AddBeneficiaryViewModel addBenefViewModel;
+    /**
+     * True from the moment a delete is confirmed until its result reaches this activity. While it
+     * is set, the delete button is disabled and its presses are ignored.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set once the delete result observer is registered. LiveData would otherwise collect one more
+     * observer for every confirmed delete, and each would handle the same result again.
+     */
+    private boolean deleteResultObserved = false;
     /**
      * A raw map from boxed view id to View, created on first use by findCachedView.
      */
@@ -139,8 +153,13 @@
                                     ((TextView) findCachedView(ViewIds.txt_edit)).setOnClickListener(new ButtonClickListener(1, this));
                                     ((TextView) findCachedView(ViewIds.txt_delete)).setOnClickListener(new View.OnClickListener() {
                                         // Builds the delete confirmation. Nothing is sent until
-                                        // the positive button is pressed.
+                                        // the positive button is pressed, and nothing happens at
+                                        // all while an earlier delete is still waiting for its
+                                        // result.
                                         public final void onClick(View view) {
+                                            if (BeneficiaryDetailActivity.this.deleteInProgress) {
+                                                return;
+                                            }
 
                                             AlertDialog.Builder builder = new AlertDialog.Builder(BeneficiaryDetailActivity.this);
                                             builder.setTitle("Alert!!");
@@ -176,9 +195,14 @@
                                                     new DialogInterface.OnClickListener() {
                                                         public final void onClick(DialogInterface dialog, int which) {
                                                             // The confirmation closes before the loading dialog
-                                                            // reappears under its own tag.
+                                                            // reappears under its own tag. A second confirmation
+                                                            // that was opened before the first one was accepted
+                                                            // only closes here.
                                                             dialog.dismiss();
-                                                            BeneficiaryDetailActivity.this.loadingDialog.show(BeneficiaryDetailActivity.this.getSupportFragmentManager(), "DeletingBenef");
+                                                            if (BeneficiaryDetailActivity.this.deleteInProgress) {
+                                                                return;
+                                                            }
+                                                            BeneficiaryDetailActivity.this.startDelete();
                                                             AddBeneficiaryViewModel addBeneficiaryViewModel = BeneficiaryDetailActivity.this.addBenefViewModel;
 
                                                             if (addBeneficiaryViewModel != null) {
@@ -217,10 +241,21 @@
                                                                         addBeneficiaryViewModel.submitReceiver(agentCode, userId);
                                                                         AddBeneficiaryViewModel resultViewModel = BeneficiaryDetailActivity.this.addBenefViewModel;
                                                                         if (resultViewModel != null) {
-                                                                            resultViewModel.result.observe(BeneficiaryDetailActivity.this, new BeneficiaryDetailResultObserver(BeneficiaryDetailActivity.this));
-                                                                            // The loading dialog is dismissed as soon as the
-                                                                            // request is submitted and its result observed.
-                                                                            BeneficiaryDetailActivity.this.loadingDialog.dismiss();
+                                                                            // The result is observed only on the first delete
+                                                                            // of this activity. Later attempts reuse the same
+                                                                            // observer, which ends the delete before handing
+                                                                            // the result on. The loading dialog stays up until
+                                                                            // then.
+                                                                            if (!BeneficiaryDetailActivity.this.deleteResultObserved) {
+                                                                                BeneficiaryDetailActivity.this.deleteResultObserved = true;
+                                                                                final Observer resultObserver = new BeneficiaryDetailResultObserver(BeneficiaryDetailActivity.this);
+                                                                                resultViewModel.result.observe(BeneficiaryDetailActivity.this, new Observer() {
+                                                                                    public final void onChanged(Object value) {
+                                                                                        BeneficiaryDetailActivity.this.finishDelete();
+                                                                                        resultObserver.onChanged(value);
+                                                                                    }
+                                                                                });
+                                                                            }
                                                                             return;
                                                                         }
                                                                         Intrinsics.throwUninitializedPropertyAccessException("benefViewModel");
@@ -290,4 +325,29 @@
         }
         return view;
     }
+
+    /**
+     * Marks a delete as running. The delete button is disabled, and the loading dialog is shown
+     * under the DeletingBenef tag unless it is still attached from an earlier request, since
+     * showing an attached DialogFragment again fails.
+     */
+    private void startDelete() {
+        deleteInProgress = true;
+        findCachedView(ViewIds.txt_delete).setEnabled(false);
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), "DeletingBenef");
+        }
+    }
+
+    /**
+     * Ends the running delete when its result arrives. The loading dialog is dismissed if it is
+     * attached, and the delete button is enabled again for another attempt.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        findCachedView(ViewIds.txt_delete).setEnabled(true);
+        if (loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
